The date-order test checks only the type it settles on for a day-month-year or month-day-year column. It never checks that the column is recorded as the date column, although the daily-file test does check this for YMDDate. Every date in that test also sits at index 0, so a wrong recorded index would go unnoticed. Starting over inside a test is written out by hand. Please extend the coverage so that both other date orders are pinned to the recorded date column, with no date-time column, including when the date is not the first column.

The test feeds candidates straight into the classifier. It hands the map over with setColumns, runs assignColumnTypes and reads the type from the first cell of each column. There are two recorded indices, dateColumn and dateTimeColumn. guessesADailyFile checks dateColumn for a YMDDate column, and takesTwelveDigitsForDateAndTime checks dateTimeColumn and asserts that dateColumn stays null. tellsTheDateOrderByTheFirstField checks only that the type becomes DMYDate or MDYDate. It says nothing about which index ends up in dateColumn for those two orders.

That leaves a real gap. The date-order branch of the classifier probably sets the type and records the column separately. If one of those orders skipped the recording, or recorded the column as a date-time column, no test would fail. There is a second weakness: in that test the only column is index 0. A recording that always stored 0, or stored a stale value from an earlier column, would pass just as well as a correct one.

I want assertions on dateColumn and dateTimeColumn after both the DMYDate and the MDYDate run. I also want a new test where the date sits behind a symbol column, so the recorded index has to be 1 rather than 0. For the first input, 31.12.2012 and 15.06.2012 as a Date candidate at index 0, the current lines only assert DMYDate. After the change they also assert dateColumn equals Integer.valueOf(0) and dateTimeColumn is null. In the new test, String "AAPL" sits at index 0 and the same dates sit at index 1. It expects Symbol and DMYDate, and dateColumn equal to Integer.valueOf(1). An implementation that always recorded 0 would pass tellsTheDateOrderByTheFirstField but fail this test.

The new test needs a second run inside one method, as the date-order test already does. That test clears the map and builds a new ColumnClassifier with an empty row list. Its comment explains why: an earlier run leaves its result and recorded columns behind. Repeating those lines and that comment in a second test would invite the two copies to drift. So I am moving them into a small reset helper next to classify, and the explanation moves into the helper's javadoc. The old inline comment would otherwise sit on a line that no longer does the work. The helper keeps the exact same steps: clear columns, then assign a fresh classifier built the same way as the field.

I considered another route: checking the recorded index inside the guess helper, or adding a generic helper that asserts a whole row of types. Neither fits. guess knows nothing about which column should be the date, and folding the index check into it would blur what each assertion pins down. A row-assert helper would only restate checks that already exist. Plain assertEquals and assertNull calls in the file's own style keep each expectation readable on its own line.

For the MDY half of the new test I use the same symbol-first layout, with 12/31/2012 and 1/2/2012 at index 1. That shows the index is recorded for both orders away from position 0, not only for the day-month-year branch. I do not add a second String column, because I cannot say from the test what a second text column would be classified as, and a guess there would test the wrong thing. The symbol column's type is asserted too. It shows that the symbol guess, pinned in the daily-file test, still holds when the column next to it is a Date candidate rather than an eight-digit Integer.

Nothing existing loosens. Every current assertion in the date-order test stays, with the same inputs and expectations, and the reset merely replaces the two hand-written statements. The assertNull on dateTimeColumn after a date-only run mirrors the assertNull on dateColumn in the twelve-digit test. Together they say the two recordings are exclusive in both directions.

What the tests should pin down after this is the following. A DMYDate or MDYDate column is recorded in dateColumn under its own index, whether that is 0 or 1. dateTimeColumn stays null when only a date column is present. And every second run within a test starts from a clean classifier.

@@ -62,6 +62,15 @@
         classifier.assignColumnTypes();
     }
 
+    /**
+     * Starts over with a fresh classifier and an empty map, because a run leaves its own result
+     * and recorded columns behind.
+     */
+    private void reset() {
+        columns.clear();
+        classifier = new ColumnClassifier(new ArrayList<String[]>());
+    }
+
     @Test
     public void guessesADailyFile() {
         column(0, CellType.String, 2, "AAPL", "AAPL");
@@ -92,15 +101,17 @@
         column(0, CellType.Date, 2, "31.12.2012", "15.06.2012");
         classify();
         assertEquals(CellType.DMYDate, guess(0));
+        // The day-month-year column is recorded as the date column, just as YMDDate is.
+        assertEquals(Integer.valueOf(0), classifier.dateColumn);
+        assertNull(classifier.dateTimeColumn);
 
-        // A fresh classifier and map are used because the earlier run left its own result and
-        // recorded columns behind.
-        columns.clear();
-        classifier = new ColumnClassifier(new ArrayList<String[]>());
+        reset();
         // Here 31 sits in the second field, so month-day-year is expected.
         column(0, CellType.Date, 2, "12/31/2012", "1/2/2012");
         classify();
         assertEquals(CellType.MDYDate, guess(0));
+        assertEquals(Integer.valueOf(0), classifier.dateColumn);
+        assertNull(classifier.dateTimeColumn);
     }
 
     @Test
@@ -116,6 +127,28 @@
     }
 
     @Test
+    public void recordsTheIndexOfALaterDateColumn() {
+        // With the symbol first, the date sits at index 1, and that index is the one recorded.
+        column(0, CellType.String, 2, "AAPL", "AAPL");
+        column(1, CellType.Date, 2, "31.12.2012", "15.06.2012");
+        classify();
+        assertEquals(CellType.Symbol, guess(0));
+        assertEquals(CellType.DMYDate, guess(1));
+        assertEquals(Integer.valueOf(1), classifier.dateColumn);
+        assertNull(classifier.dateTimeColumn);
+
+        reset();
+        // The same layout with month-day-year dates records index 1 as well.
+        column(0, CellType.String, 2, "AAPL", "AAPL");
+        column(1, CellType.Date, 2, "12/31/2012", "1/2/2012");
+        classify();
+        assertEquals(CellType.Symbol, guess(0));
+        assertEquals(CellType.MDYDate, guess(1));
+        assertEquals(Integer.valueOf(1), classifier.dateColumn);
+        assertNull(classifier.dateTimeColumn);
+    }
+
+    @Test
     public void prefersTheIntegerOverAFrequentTime() {
         // The HMTime candidate has count 5 against the Integer's 1, yet the column is expected to
         // end up as Volume.
